A Village carries its official name and a list of alternative names, but nothing answers the basic question "is this the village the user typed?" Every caller has to compare against the name and each alternative itself, usually case-sensitively and without trimming. Villages should be able to say whether a typed name matches their name or any alternative name, ignoring case and surrounding spaces.

Village stores `name` and a raw `alternativeNames` ArrayList, and its only behaviour is equality, hashing and printing. Those treat the list as a whole, order-sensitive value. That is right for identity, but useless for lookup. The alternative names exist so that a user who knows a village by another spelling can still find it, and today nothing uses them that way. The repository builds the list by splitting a stored string on "\n", so each entry is a line of text with whatever spacing and capitalisation it was stored with. A caller matching user input against it probably rebuilds the same loop each time, and may forget to trim or to ignore case.

I want one public method on Village that takes a query and returns true if it matches `name` or any alternative. The obvious shortcut is `alternativeNames.contains(query)`, but that is case-sensitive and does not trim, so "ballyhill " would miss "Ballyhill". Lowercasing both sides with `toLowerCase()` depends on the default locale and misbehaves in locales such as Turkish. `String.equalsIgnoreCase` compares without any locale, so I use it on trimmed strings. Exact (case-folded) matching is the narrow choice for now. Prefix or substring search would belong in a search feature, not in the model's notion of "this is my name".

The edge cases come from the data. When the stored alternatives string is empty, the repository's split produces a list holding one empty string, not an empty list. So blank entries are normal, and they must never match. I reject a query that is blank after trimming before comparing anything, so "" or "   " returns false. That holds even for a village whose list is [""]. The list is raw, so iteration yields Object. I skip entries that are not Strings rather than casting blindly. The query is checked with `Intrinsics.checkNotNullParameter`, like the constructor parameters. `alternativeNames` itself must already be non-null, as the constructor comment states. equals, hashCode and toString stay as they are, and no caller changes. I also extend the field comment to say that blank entries can occur and are ignored when matching.

As an example, take a village with name "Ballyhill" and alternativeNames ["", "Baile an Chnoic"]. Today nothing on Village answers a query. A caller comparing `name.equals("ballyhill ")` gets false. With the new method, "ballyhill " trims to "ballyhill" and equals "Ballyhill" ignoring case, giving true. "BAILE AN CHNOIC" matches the second entry, giving true. "" is blank and gives false, even though the list contains an empty string. "Bally" gives false, because a prefix is not a match.

A test should pin down all of these. It should check a case-insensitive, trimmed match on `name`, a match on a later alternative, and false for a blank query against a list holding "". It should check false for a partial name, and that a non-String entry in the raw list is skipped without throwing.

@@ -20,6 +20,8 @@
     /**
      * Raw ArrayList stored by reference as passed, so later changes to its contents change equals
      * and hashCode. An empty list is a valid value and differs from a list with entries.
+     * Entries may be blank (splitting an empty stored string yields one empty entry); matchesName
+     * never matches a blank entry.
      */
     public final ArrayList alternativeNames;
     public final Double latitude;
@@ -41,6 +43,28 @@
         this.alternativeNames = alternativeNames;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true if query equals name or any entry of alternativeNames, ignoring case and
+     * surrounding whitespace on both sides. A query that is blank after trimming matches nothing.
+     * Entries of alternativeNames that are not Strings are skipped.
+     */
+    public final boolean matchesName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (this.name.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        for (Object alternative : this.alternativeNames) {
+            if (alternative instanceof String && ((String) alternative).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
